The tests for posting a group order share only ever pick a single picture, and they never back out of the picture picker. The stored comment's image count is checked only for the one-photo case, so a post that keeps only the first or last of several pictures would go unnoticed. Nothing checks that cancelling the picker leaves the page as it was and still refuses to post without a picture. Cover both: several picked pictures must all be posted, and a cancelled pick must add nothing.

Right now the happy-path test does the whole picker round trip inline. It clicks grid position 0, takes the next started activity, writes four bytes into a temporary file, and sends that path back as the "photo_path" extra with RESULT_OK. It then checks that `imagePaths` holds 2, submits, waits for the page to finish with result code 257, and checks that the stored `group_comments` row for "咖啡很香" belongs to group 2 and has exactly one image. The validation test clicks submit with no text and then with text but no picture. It checks the two toasts and that the page stays open.

This leaves two gaps, and both come from what the page is for. First, a share can carry more than one picture. The grid exists so the user can keep adding photos, yet only the single-photo path is exercised. The comment in the first test already notes that the list holds one extra entry beyond the picked photos. That makes it easy for the upload code to get the count wrong: it could send only the first photo, or drop the last one while skipping the picker entry. With one photo, each of those mistakes still sends exactly one image, so the current assertion cannot tell them apart from correct behaviour. Only a test with two or more photos can.

Second, the picker is a separate screen the user can leave without choosing anything. The only result the tests feed back is RESULT_OK with a real file. If the page treated any result as a pick, a cancelled pick would add an entry. The "请至少选择一张图片" check probably tests whether any picture has been chosen, so that entry could let an empty share through or add a broken path. Nothing pins that down today.

Both new cases need the same steps as the existing test: open the picker from position 0 and hand a result back. Copying the ten lines of file-writing and result plumbing into each test would make the suite harder to keep in step with the page. So I split the round trip into two private static helpers next to `open()`. The first clicks grid position 0 and returns the started picker intent. The second uses it, writes the four-byte temporary file, and sends its path back as a RESULT_OK pick. The happy-path test then calls the second helper instead of carrying the code inline. The original comments about position 0 and the four bytes move into the helpers, so they stay true. The later comment about the list holding 2 after a single pick stays where it is, because its assertion does not change.

The cancel case needs only the first helper. It sends RESULT_CANCELED with an empty intent instead of a null one. That way the test checks how the page handles a cancellation, not whether it survives a null data intent. The empty intent is probably also closer to what a real picker returns.

For several pictures I call the pick helper twice on one page and expect `imagePaths` to hold 3. This follows from what the first test already shows: one entry before any pick, and one more per accepted photo. I give the share its own text, "两张图", so `server.store.find` on the content finds this row and not one from the other test. I then expect group 2 and an images array of length 2. I deliberately do not check the order of the images. The stored format may or may not keep pick order, and asserting that would go beyond what this change is meant to cover.

With the current single-pick flow, one photo gives `imagePaths` size 2 and a stored images length of 1. Under the new case, two photos should give size 3 and length 2. A page that posts only the first chosen photo would store length 1 and fail here, while still passing the existing test. For the cancel case, the page starts at size 1. After a cancelled pick it must still be 1. Submitting with the text "咖啡很香" must then show "请至少选择一张图片" and leave `isFinishing()` false, the same outcome the validation test already expects when no pick was attempted at all.

One assumption needs stating. I assume grid position 0 still opens the picker after a photo has been added. The existing comment says position 0 opens the picker and does not tie that to an empty grid. The entry beyond the picked photos is probably the "add" tile, and it probably stays at the front. If the page moved it to the end instead, the second call would start no activity. The two-picture test would then fail loudly instead of passing by accident, which is acceptable.

The header comment says that text and at least one picture are required and that a post shows up first in its group's list. I extend it to say that every picked picture is posted and that a cancelled pick adds nothing, so the description matches the cases below it.

No existing assertion is loosened or removed. The first test keeps its size check, result code, group id, image count and list-ordering check exactly as they are; only how it obtains the photo changes. The new tests need no new imports: `Activity`, `File`, `FileOutputStream`, `JSONObject`, `ShadowToast` and the assertions are already imported. The pick helper declares `throws Exception`, like the existing happy-path test, because writing the temporary file can throw.

@@ -1,7 +1,8 @@
 /*
  * Tests posting a share for a won group order. Both text and at least one picture are required,
  * and the picture comes back through a picker result. A successful post is stored against the
- * order's group and then appears first in that group's share list.
+ * order's group and then appears first in that group's share list. Every picked picture is
+ * posted, and a cancelled pick adds nothing.
  */
 package com.brabelix.shops.user.activity.order;
 
@@ -43,20 +44,30 @@
 		return Robolectric.buildActivity(GroupShareAddActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void aShareWithTextAndAPictureIsPostedAndListed() throws Exception {
-		GroupShareAddActivity add = open();
-		((EditText) add.findViewById(R.id.group_share_add_content)).setText("咖啡很香");
+	/** Opens the picture picker and returns the intent the page started for it. */
+	private static Intent openPicker(GroupShareAddActivity add) {
 		GridView grid = (GridView) add.findViewById(R.id.group_share_add_picture_girdview);
 		// Position 0 of the grid opens the picture picker.
 		grid.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(add).getNextStartedActivity();
+		return shadowOf(add).getNextStartedActivity();
+	}
+
+	/** Picks one photo through the picker, the way the picker hands back a chosen file. */
+	private static void pickPhoto(GroupShareAddActivity add) throws Exception {
+		Intent pick = openPicker(add);
 		// Four bytes are enough for the returned path to name a real, readable file.
 		File photo = File.createTempFile("share", ".jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(new byte[] {1, 2, 3, 4});
 		out.close();
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+	}
+
+	@Test
+	public void aShareWithTextAndAPictureIsPostedAndListed() throws Exception {
+		GroupShareAddActivity add = open();
+		((EditText) add.findViewById(R.id.group_share_add_content)).setText("咖啡很香");
+		pickPhoto(add);
 		// The list holds 2 after a single pick, so it already held one entry before the photo was
 		// added.
 		assertEquals(2, add.imagePaths.size());
@@ -79,6 +90,23 @@
 	}
 
 	@Test
+	public void everyPickedPictureIsPosted() throws Exception {
+		GroupShareAddActivity add = open();
+		((EditText) add.findViewById(R.id.group_share_add_content)).setText("两张图");
+		pickPhoto(add);
+		pickPhoto(add);
+		// One entry before any pick, plus one per picked photo.
+		assertEquals(3, add.imagePaths.size());
+
+		add.findViewById(R.id.group_share_add_submit).performClick();
+		await(add::isFinishing);
+		assertEquals(257, shadowOf(add).getResultCode());
+		JSONObject comment = server.store.find("group_comments", "content", "两张图");
+		assertEquals(2, comment.getInt("group_id"));
+		assertEquals(2, comment.getJSONArray("images").length());
+	}
+
+	@Test
 	public void aShareNeedsTextAndAPicture() {
 		GroupShareAddActivity add = open();
 		// The checks run in order: missing text is refused first, then a missing picture. Neither
@@ -90,4 +118,18 @@
 		assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickAddsNoPicture() {
+		GroupShareAddActivity add = open();
+		((EditText) add.findViewById(R.id.group_share_add_content)).setText("咖啡很香");
+		Intent pick = openPicker(add);
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// The list keeps only the entry it held before the picker opened.
+		assertEquals(1, add.imagePaths.size());
+
+		add.findViewById(R.id.group_share_add_submit).performClick();
+		assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
 }
